In the content manager, pressing remove on a registered package folder takes effect at once. Deleting for good, purging and emptying the trash all ask first, so one slip on a folder row drops a folder that the user then has to find and add again.

Removing a folder should ask first as well. The question should show which folder is meant and how many packages it holds, or that it could not be read. Cancelling must change nothing, and the open question should survive a screen rotation. The existing questions must look and behave as they do now.

The Folders card receives `onRemove = vm::removeFolder`, and the comment above it says that this runs straight away without asking. Each row hands that callback to `InstallRemoveButton` together with its `FolderCount`, so the press very probably ends in the view model with the folder's path and nothing in between. The file's header comment lists the actions that ask before they run, namely deleting for good, purging and emptying the trash, and the folder list is not among them.

That gap matters because the folder list is something the user built by hand with the folder picker. Undoing a slip means opening the picker and finding the same directory again. I expect the package files themselves stay where they are, since the method is called with a registered folder, but that still has to be checked in the view model. Even so, losing the entry by accident is enough reason to ask.

The most obvious route is a further `Confirm` case, because `confirm` already drives `ConfirmSheet`. However, `Confirm` belongs to `ContentManagerViewModel`, and `confirmed` runs an action that the view model has stored. A folder case would therefore need new code there. The question itself is purely a matter of the screen: it needs a path to show and one call to `removeFolder` when the user agrees. I keep it in `ContentScreen`, next to the picker flags, and leave the view model alone.

The state is a nullable string, `removingFolder`, which holds the path that is being asked about. The two picker flags use plain `remember`, and their comment says that an open picker closes when the screen is recreated. For a question I want the opposite. The package questions live in the view model and so probably survive a rotation, and a folder question that vanishes on rotation would be the odd one out. `rememberSaveable` can store a `String?` without a custom saver, which is also why I hold the path and not the `FolderCount`.

Take a folder `/storage/emulated/0/Packs` that holds 12 packages. Today a press on its remove button passes the path to `vm.removeFolder`, and the folder is gone from the list without a word. With the new callback the same press only sets `removingFolder` to that path. A sheet then opens with the remove label as its title, the path as its text, and the plural count for 12 packages below it. Cancel sets the state back to null, and `removeFolder` is never called.

If the user agrees, the handler clears `removingFolder` first and then calls `vm.removeFolder(path)`. Here `path` is the value captured by the `let`, so clearing the state does not affect the argument. Clearing first also means that the sheet is already on its way out if the view model reports a busy text or a message in response. The view model gets the same argument as before, only one step later.

The sheet looks up the matching `FolderCount` in `folderCounts` by path, and that lookup may find nothing. This can happen when the screen is restored from saved state before the view model has counted the folders again. In that case I still show the question with the path and simply leave the count out. Hiding the sheet until the folder turns up would leave a pending path in state, and the question could then appear unexpectedly later. Looking the folder up on each composition also means that the count follows any update of the list while the sheet is open.

A second example is a folder whose `readable` is false, for instance one on a card that has been taken out. Its row shows `xd_cm_folder_unreadable` in place of the count today, and that stays so. The sheet should say the same thing, because a count of 0 would be misleading there. I move the choice between the two texts into a small composable, `folderMeta`, which both the row and the sheet use, so the two can never disagree about the same folder.

For the wording I reuse strings that are already there. `common_remove` serves as both the title and the button label, and the folder path is the body. The text that `ConfirmSheet` uses for a package is not suitable, because it is written for an entry in the content list and probably mentions the trash, which has nothing to do with folders. A dedicated sentence would read a little better, but it would need a new resource in every translation, and the path with the count under it already tells the user what is at stake.

The sheet has to look like the other questions, with a ghost Cancel button, a danger button and the body text in `fg2`. `ConfirmSheet` builds exactly that at its end. Copying it would leave two layouts to keep in step, so I pull it out as `QuestionSheet`, which takes the title, the text, the action label and two callbacks. It also takes an optional `note`, which is drawn in the note style with `fg3` and is used only for the folder.

`ConfirmSheet` then passes the same title, text and action that it used before, with `vm::dismissConfirm` and `vm::confirmed` as its callbacks. It gives no note, so the existing questions draw the same title, body and two buttons in the same order and with the same styles. Dismissing the sheet and pressing Cancel still lead to the same callback, as they do now.

I do not tie the new question to `busy`. The current `onRemove` does not depend on it either, and the row's remove button receives only the callback and the folder. Blocking removal during an operation would be a separate decision about what the view model can cope with, and it would change what the user can do beyond what is asked.

Three comments need attention. The header should list folder removal among the things that ask. The description of `ContentScreen` speaks of one confirm sheet, and there will be two. The note beside the `Folders` call says outright that removal does not ask, which becomes false. The comment on the picker flags stays correct, because the new state has its own explanation of why it is saved.

A Compose UI test should pin down four things. Pressing remove on a folder row must not reach `removeFolder` while the sheet is open, and Cancel must close the sheet with the folder still listed. Agreeing must call `removeFolder` exactly once with the path that the sheet shows. With two folders registered, the sheet must show the path and count of the pressed one, and an unreadable folder must show the unreadable text. Finally, recreating the screen with the question open must bring back the same path. For the shared layout, one check that emptying the trash still shows its own texts and still runs `confirmed` is enough.

@@ -2,8 +2,8 @@
  * The content manager: the DLC and title updates installed for one game (or, without a title,
  * the games that have any), the shared content trash, and installing packages found in Downloads,
  * in the registered folders or picked by hand. Removing goes to the trash first; deleting for good,
- * purging and emptying the trash each ask before they run. The view model's message is shown once
- * as a toast.
+ * purging, emptying the trash and taking a folder off the list each ask before they run. The view
+ * model's message is shown once as a toast.
  */
 package fenlefen.compose.ui.content
 
@@ -48,9 +48,9 @@
 
 /**
  * Collects every view-model flow with the lifecycle and builds the three sections: installed,
- * trash and install. It then layers the file and folder pickers, the busy sheet, the confirm sheet
- * and the install dialogs over the sectioned screen. A null titleId switches to the all-games
- * view.
+ * trash and install. It then layers the file and folder pickers, the busy sheet, the confirm
+ * sheets for packages and for folders, and the install dialogs over the sectioned screen. A null
+ * titleId switches to the all-games view.
  */
 @Composable
 fun ContentScreen(
@@ -95,6 +95,10 @@
     // recreated.
     var pickingFile by remember { mutableStateOf(false) }
     var pickingFolder by remember { mutableStateOf(false) }
+    // The path of the folder whose removal is being asked about, or null when nothing is asked.
+    // Unlike the pickers it is saveable, so an open question is still there after the screen is
+    // recreated; the path alone is kept because a String needs no saver of its own.
+    var removingFolder by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Found packages go to the install view model when there is one, so its sheets show the
     // progress; the per-game page installs through the manager.
@@ -145,9 +149,14 @@
                         // found is null while a rescan runs, because rescan clears it first; the
                         // rescan action is vm::rescan.
                         InstallBodyTwoColumns(found, c, all, vm::rescan, busy, name, size, narrow, false, onInstall)
-                        // Removing a folder calls removeFolder straight away without asking;
-                        // adding one opens the folder picker.
-                        Folders(folderCounts, busy, onAdd = { pickingFolder = true }, onRemove = vm::removeFolder)
+                        // Neither action touches the view model here: removing a folder raises
+                        // the question below, and adding one opens the folder picker.
+                        Folders(
+                            folderCounts,
+                            busy,
+                            onAdd = { pickingFolder = true },
+                            onRemove = { path -> removingFolder = path },
+                        )
                     }
                 }
             },
@@ -196,6 +205,22 @@
     // Both buttons of ConfirmSheet end by clearing confirm, through dismissConfirm or confirmed,
     // which closes this sheet.
     confirm?.let { ask -> ConfirmSheet(ask, vm) }
+
+    // The folder question is held by this screen, not by the view model. The folder is looked up
+    // on each composition so its count stays current; it can be missing just after a restore, and
+    // then the sheet shows the path alone.
+    removingFolder?.let { path ->
+        FolderRemoveSheet(
+            path = path,
+            folder = folderCounts.firstOrNull { it.path == path },
+            onDismiss = { removingFolder = null },
+            onConfirm = {
+                // The question is closed before the removal starts.
+                removingFolder = null
+                vm.removeFolder(path)
+            },
+        )
+    }
 
     // Install sheets are drawn only when an install view model was given; the manager's own
     // installs report through the busy sheet and the toast.
@@ -283,8 +308,7 @@
         folders.forEachIndexed { i, f ->
             XdListRow(
                 title = f.path,
-                meta = if (f.readable) pluralStringResource(R.plurals.xd_cm_folder_packages, f.packages, f.packages)
-                    else stringResource(R.string.xd_cm_folder_unreadable),
+                meta = folderMeta(f),
                 icon = XdIcons.folder,
                 trailing = { with(InstallRemoveButton(onRemove, f)) { invoke() } },
                 divider = i < folders.lastIndex,
@@ -328,14 +352,72 @@
     }
     // Dismissing the sheet and Cancel both call dismissConfirm; the danger button calls confirmed,
     // which runs the stored action and then clears it.
+    QuestionSheet(
+        title = title,
+        text = text,
+        action = action,
+        onDismiss = vm::dismissConfirm,
+        onConfirm = vm::confirmed,
+    )
+}
+
+/**
+ * The question before a registered folder is taken off the list. It names the folder by its path
+ * and, when the folder is known, repeats what its row says about the packages in it.
+ */
+@Composable
+private fun FolderRemoveSheet(
+    path: String,
+    folder: ContentManagerViewModel.FolderCount?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The package texts of ConfirmSheet do not fit a folder, so the plain remove label is both the
+    // title and the action, and the path is the text.
+    val remove = stringResource(R.string.common_remove)
+    QuestionSheet(
+        title = remove,
+        text = path,
+        action = remove,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        note = folder?.let { folderMeta(it) },
+    )
+}
+
+/** What is said about a folder: its package count, or that it could not be read. */
+@Composable
+private fun folderMeta(folder: ContentManagerViewModel.FolderCount): String =
+    if (folder.readable) {
+        pluralStringResource(R.plurals.xd_cm_folder_packages, folder.packages, folder.packages)
+    } else {
+        stringResource(R.string.xd_cm_folder_unreadable)
+    }
+
+/**
+ * The layout every question shares: the text, an optional smaller note under it, and Cancel beside
+ * the danger button that carries the action. Closing the sheet counts as Cancel.
+ */
+@Composable
+private fun QuestionSheet(
+    title: String,
+    text: String,
+    action: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    note: String? = null,
+) {
     XdSheet(
-        onDismiss = vm::dismissConfirm,
+        onDismiss = onDismiss,
         title = title,
         footer = {
-            XdButton(stringResource(R.string.common_cancel), vm::dismissConfirm, kind = XdButtonKind.GHOST)
-            XdButton(action, vm::confirmed, kind = XdButtonKind.DANGER)
+            XdButton(stringResource(R.string.common_cancel), onDismiss, kind = XdButtonKind.GHOST)
+            XdButton(action, onConfirm, kind = XdButtonKind.DANGER)
         },
     ) {
         Text(text, style = XdText.body, color = Xd.colors.fg2)
-    }
-}
+        if (note != null) {
+            Text(note, style = XdText.note, color = Xd.colors.fg3)
+        }
+    }
+}
